Wallpaper grid cells take their height directly from whatever the grid passes in. When the layout hands over a very small height, for example on a narrow screen or during an awkward resize, the thumbnails shrink until they are hard to see and hard to tap. There is no way to stop this without changing every caller.

Screens that need it should be able to set a minimum cell height. Smaller supplied heights are raised to that minimum, and larger ones are left alone. Callers that don't ask for a minimum must behave exactly as they do today.

The cell reads its height from the third argument of `b`, the field `m` of the `Z0.e_2` value. That float is used in two places. The first is `composer.c(height)`, which fills bits 0x180 of the dirty flags as 256 or 128 and so feeds the skip decision. The second is the modifier built by `androidx.compose.foundation.layout.c_2.e(f0.o_2.m, height)`, which is what actually sizes the `WallpaperItem`. Nothing sits between the incoming value and those two uses, so whatever height the grid computes is drawn as-is, however small it is.

The need is a per-instance lower bound. The grid's sizing logic probably lives with the callers and may be shared, so bounding it there would mean touching each screen. This class already holds per-grid configuration as public final fields set in the constructor: the items and the two handlers. A `minCellHeight` field in the same style is the natural home for the option.

Compatibility is the main constraint. The existing three-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new four-argument constructor with `0f`. I want 0 to mean "no bound at all", not "clamp to zero". A plain `Math.max(height, minCellHeight)` would quietly turn a negative incoming height into 0 for existing callers. So the clamp only applies when `minCellHeight > 0f && height < minCellHeight`, which leaves every value untouched at the default. A NaN incoming height also passes through unchanged, because `height < minCellHeight` is false for NaN.

The new constructor validates its argument with `!(minCellHeight >= 0f)`. That single test rejects both negative values and NaN, which a `< 0` check would let through. It throws an `IllegalArgumentException` naming the bad value. Failing at construction is better than drawing cells with an odd height later on.

The clamp goes right after `height` is read and before any use of it. That way `composer.c(height)` sees the same value the modifier is built with, and the changed flags reflect what is actually drawn. Clamping only around the modifier would also work, because the bound is a fixed field. But then the change check and the drawn height would disagree, which is confusing to reason about. The remembered click and favourite callbacks do not depend on height, so their keys stay as they are.

Some examples, under the present lines and then with the option. With a supplied height of 40 and a `minCellHeight` of 120, the present code builds the modifier with 40. The new code raises it to 120 and passes 120 to both `composer.c` and the modifier. With a supplied height of 200 and the same bound, both versions use 200. Through the old constructor with a supplied height of -5, both versions use -5, since the bound is 0 and the guard skips the clamp.

Several comments need adjusting so they stay true. The header comment gains a sentence describing the minimum height. The remark that field `m` "serves as the cell height" now has to say that it is raised to `minCellHeight` when smaller. A short note next to `itemModifier` makes clear that the height used there has already been clamped. The new constructor argument and the field also get brief comments in the file's style.

A test should pin down four things. First, the three-argument constructor yields `minCellHeight` 0 and draws any height unchanged, including negative ones. Second, a positive bound raises a smaller height and leaves a larger or equal one alone. Third, a height exactly equal to the bound is left as it is. Fourth, constructing with -1f or `Float.NaN` throws `IllegalArgumentException`, while 0f is accepted.

@@ -4,7 +4,8 @@
  * a c2.c_2, and passes it to s4.AppHelpers.WallpaperItem. The click and favorite callbacks wrap
  * the stored handlers in ProfileDownloadAction and ProfileItemAction. They are stored with
  * composer.b0 and read back with composer.G(), so they are rebuilt only when a handler or the item
- * changes.
+ * changes. An optional minCellHeight, given to the four-argument constructor, raises any smaller
+ * supplied height to that minimum; the three-argument constructor sets no minimum.
  */
 package app.wallpaper.ui;
 
@@ -20,19 +21,36 @@
     public final UiState items;
     public final R7.c_2 onItemClick;
     public final R7.c_2 onFavoriteClick;
+    // Smallest height a cell is drawn with; 0 leaves the supplied height untouched.
+    public final float minCellHeight;
 
     public PagingWallpaperListContent(UiState items, R7.c_2 onItemClick, R7.c_2 onFavoriteClick) {
+        this(items, onItemClick, onFavoriteClick, 0f);
+    }
+
+    // minCellHeight must be zero or positive; a NaN or negative value throws IllegalArgumentException.
+    public PagingWallpaperListContent(UiState items, R7.c_2 onItemClick, R7.c_2 onFavoriteClick, float minCellHeight) {
+        if (!(minCellHeight >= 0f)) {
+            throw new IllegalArgumentException("minCellHeight must be >= 0: " + minCellHeight);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
         this.onFavoriteClick = onFavoriteClick;
+        this.minCellHeight = minCellHeight;
     }
 
     @Override
     public final Object b(Object lazyItemScope, Object obj2, Object obj3, Object obj4, Serializable changed) {
         D.f_2 itemScope = (D.f_2) lazyItemScope;
         int index = ((Number) obj2).intValue();
-        // obj3 must be a Z0.e_2, and its field m serves as the cell height.
+        // obj3 must be a Z0.e_2, and its field m serves as the cell height, raised to
+        // minCellHeight when that is positive and m is smaller.
         float height = ((Z0.e_2) obj3).m;
+        // Clamping here means composer.c(height) below and the item modifier both see the height
+        // that is actually drawn. Larger heights and a minCellHeight of 0 leave the value as it is.
+        if (minCellHeight > 0f && height < minCellHeight) {
+            height = minCellHeight;
+        }
         S.q_2 composer = (S.q_2) obj4;
         int changedFlags = ((Number) changed).intValue();
         S7.j.g(itemScope, "$this$PagingWallpaperListContent");
@@ -61,6 +79,7 @@
             if (likeableWallpaper != null) {
                 Wallpaper wallpaper = likeableWallpaper.wallpaper;
                 String thumbnailUrl = wallpaper.thumbnailUrl;
+                // height is already raised to minCellHeight here when a minimum is set.
                 f0.r_2 itemModifier = androidx.compose.foundation.layout.c_2.e(f0.o_2.m, height);
                 // Each remembered callback sits between composer.R(key) and composer.p(false);
                 // each R here has a matching p.
